Links scanned on the main screen do not always open. An equipment page link with no query string gets the login token glued onto its path, and one ending in a page anchor gets it inside the anchor, so the page receives no token parameter. Other links crash the app when nothing on the phone can open them, for instance when the scheme is missing or in capitals.

The token should arrive as a real query parameter, and links that work today must keep their form. Capitalised schemes should open, scheme-less links should be tried as http, and a link that still cannot be opened should produce a short message showing it.

The scan branch takes decoded text that passes `ValidateHelper.isUrl` and sends it one of two ways. If the text contains "equipment/index.html" and has the same host as `ApiConstants.EQUIPMENT_DETAIL_Url`, it opens in the in-app web view with a token attached. Anything else is parsed into a `Uri` and passed to `startActivity` with `ACTION_VIEW`. Both routes assume more about the scanned text than a printed code guarantees.

On the equipment route the token is always joined with "&token=". That is correct only if a query has already begun. With a token of abc, ".../equipment/index.html?id=5" becomes ".../equipment/index.html?id=5&token=abc", which is fine. But ".../equipment/index.html" becomes ".../equipment/index.html&token=abc". There is no question mark in that string, so "&token=abc" belongs to the path: the server is asked for a differently named file and no parameter exists at all.

The fragment case fails in a quieter way. ".../equipment/index.html?id=5#top" turns into ".../equipment/index.html?id=5#top&token=abc". Everything after the hash is fragment, so the request goes out with id alone and the anchor becomes "top&token=abc". The page probably loads and then behaves as if nobody is signed in, which is harder to understand than a plain failure.

So the separator has to depend on the address, and the token has to go ahead of the fragment. I split at the first hash, use "?token=" when the part before it has no question mark and "&token=" when it has one, then put the fragment back. The bare address gives ".../equipment/index.html?token=abc", and the anchored one gives ".../equipment/index.html?id=5&token=abc#top".

One form needs care. A page that routes through its fragment can carry its query there, as in ".../equipment/index.html#/detail?id=5". Today that yields "#/detail?id=5&token=abc", and a page script that reads its parameters from the fragment finds the token. I cannot tell from this code whether the equipment page does so, but moving the token would break it if it does. When a question mark follows the hash, I therefore keep appending at the end exactly as now.

I considered `Uri.Builder` with `appendQueryParameter`, since `Uri` is already in use here. It encodes the value it is given, whereas the present code inserts the token raw. If the token contains characters such as a plus or a slash, or is already encoded, the page would receive different text from what it gets today. Joining strings keeps the token byte for byte, and the rule is short enough to read at a glance. An address ending in a bare question mark still gets "?&token=abc", as it does now; the empty pair is harmless to ordinary query parsers, so I leave it.

The external route has a different weakness: `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in this branch catches it. The user points the camera at a label and the app dies. Two ordinary kinds of link lead there even on a phone with a browser, so this is not only a matter of unusual devices.

The first is a link whose scheme is in capitals. Android matches intent schemes case-sensitively, and browsers declare theirs in lower case, so "HTTP://..." finds no handler. Printed codes do use capitals, because the all-capitals mode packs more densely. `Uri.normalizeScheme` exists for this and lowers only the scheme, leaving the path and query untouched. The second is a link with no scheme, such as "host/a". Whether `isUrl` lets either form through still has to be checked, but the launch should not depend on its strictness.

For the missing scheme, I try the link as scanned first and prefix "http://" only when that attempt finds no handler. Prefixing up front would be shorter, but it would rewrite anything without "://", including forms some app may accept today. Trying first means that whatever opens now still opens from the same text, apart from the lowered scheme. I pick http because that is the usual reading of an address written without one, and a server that wants something stricter can redirect.

Deciding whether a scheme is present cannot rest on `Uri.getScheme`. For "host:8080/a" it takes everything before the colon and answers "host", so the port makes the host look like a scheme. Searching for "://" anywhere is no better, because "host/a?u=http://b" contains it inside a parameter. I use a small anchored pattern that wants a letter, then scheme characters, then "://" at the very start of the text. Both examples are then correctly seen as lacking a scheme.

If neither attempt finds an app, a toast shows the link after a short Chinese phrase. Showing the link itself follows what the branch already does with plain text, which it hands to `tipShort`, and it leaves the user something to act on. The catch covers only `ActivityNotFoundException`; any other failure of the launch would be a different problem and should not be disguised as a missing app.

The choice between the two routes stays exactly as it is, judged on the raw scanned text. This means an equipment address without a scheme still parses with no host and goes to the external side, where it is now opened as http instead of failing. I leave that alone, because which links count as equipment pages is a separate question from whether a chosen route works.

The work moves out of the nested branch into a few private methods, since the second attempt and the fragment handling would be hard to follow at that depth. The token join becomes a static method with package access, so it can be checked without a scan or a web view. Nothing public changes: existing tests cast the screen reached after sign-in to `MainNewActivity` and check for that type, and neither use touches any of this.

Tests should pin the four token shapes with exact strings: no query, query, query plus anchor, and a query inside the fragment, the last equal to today's output. For the external side, the environment has to be made to throw when no activity matches, otherwise the fallback is never reached. With that in place, "HTTP://host/a" should launch with a lower-case scheme, "host:8080/a" should end up as "http://host:8080/a", and a phone with no viewer should show the message and stay on the main screen.

@@ -5,9 +5,12 @@
  * builds the pager before the tabs, because selecting the middle tab moves the pager. It then
  * looks up the organization's ERP flag and runs any pending action from AppClient. Scan results,
  * the event-bus drawer toggle, the back key and the double-press exit are handled here as well.
+ * A scanned equipment link opens in the in-app web view with the token in its query; any other
+ * link goes to an external app, and a message is shown when no app can open it.
  */
 package com.evlenor.fhh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,11 +58,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * 项目主界面
  */
 @Route(path = "/app/main")
 public class MainNewActivity extends BaseActivity {
+
+    // Matches a scheme at the very start of a link. Uri.getScheme is no substitute: for
+    // "host:8080/a" it reports "host" as the scheme.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     MainVM mViewModel;
     ActivityMainNewBinding mBinding;
@@ -196,7 +205,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 carries a scan result. result_type 1 means decoded text is in
-        // result_string, and result_type 2 means decoding failed.
+        // result_string, and result_type 2 means decoding failed. A decoded link is opened, and
+        // any other decoded text is shown in a toast.
         if (requestCode == 10) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
@@ -210,25 +220,7 @@
                     if (!TextUtils.isEmpty(result)) {
                         // 值验证
                         if (ValidateHelper.isUrl(result)) {
-                            // Only equipment pages on the same host as
-                            // ApiConstants.EQUIPMENT_DETAIL_Url open in the in-app web view with
-                            // the toolbar hidden. Other URLs go to an external ACTION_VIEW
-                            // handler, and plain text is shown in a toast.
-                            if (result.contains("equipment/index.html")
-                                    && TextUtils.equals(Uri.parse(result).getHost(), Uri.parse(ApiConstants.EQUIPMENT_DETAIL_Url).getHost())) {
-                                LogUtils.d("result=" + result);
-                                ImmutableMap.MyBundle bundle1 = new ImmutableMap.MyBundle();
-                                // The token is added with "&", so a scanned URL such as
-                                // ".../equipment/index.html?id=5" becomes
-                                // ".../equipment/index.html?id=5&token=" followed by the token.
-                                bundle1.put("url", TextUtils.concat(result, "&token=", BaseApplication.getToken()).toString());
-                                bundle1.put("hideToolBar", 1);
-                                MyRouter.newInstance("/h5/webview").withBundle(bundle1).navigation(this);
-                            } else {
-                                Uri uri = Uri.parse(result);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
+                            openScannedUrl(result);
                         } else {
                             tipShort(result);
                         }
@@ -239,6 +231,78 @@
                     tipShort("解析二维码失败");
                 }
             }
+        }
+    }
+
+    /**
+     * 打开扫码得到的链接
+     */
+    private void openScannedUrl(String url) {
+        // Only equipment pages on the same host as ApiConstants.EQUIPMENT_DETAIL_Url open in the
+        // in-app web view. Other URLs go to an external ACTION_VIEW handler.
+        if (url.contains("equipment/index.html")
+                && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(ApiConstants.EQUIPMENT_DETAIL_Url).getHost())) {
+            openEquipmentPage(url);
+        } else {
+            openExternalUrl(url);
+        }
+    }
+
+    /**
+     * 在应用内打开设备详情页，隐藏标题栏
+     */
+    private void openEquipmentPage(String url) {
+        LogUtils.d("result=" + url);
+        ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
+        bundle.put("url", appendToken(url, BaseApplication.getToken()));
+        bundle.put("hideToolBar", 1);
+        MyRouter.newInstance("/h5/webview").withBundle(bundle).navigation(this);
+    }
+
+    /**
+     * Adds the token to the query of the given URL, ahead of any fragment:
+     * ".../index.html" becomes ".../index.html?token=abc", and
+     * ".../index.html?id=5#top" becomes ".../index.html?id=5&token=abc#top".
+     * The token is inserted as it is, without encoding.
+     */
+    static String appendToken(String url, CharSequence token) {
+        int hash = url.indexOf('#');
+        // A page that routes through its fragment keeps its query there, for example
+        // ".../index.html#/detail?id=5". The token then joins that query at the end.
+        if (hash >= 0 && url.indexOf('?', hash) >= 0) {
+            return TextUtils.concat(url, "&token=", token).toString();
+        }
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String key = base.indexOf('?') < 0 ? "?token=" : "&token=";
+        return TextUtils.concat(base, key, token, fragment).toString();
+    }
+
+    /**
+     * 交给外部应用打开链接，无法打开时给出提示
+     */
+    private void openExternalUrl(String url) {
+        // Intent filters match schemes case-sensitively, so "HTTP://" has to be lowered first.
+        if (startViewer(Uri.parse(url).normalizeScheme())) {
+            return;
+        }
+        // A link printed without a scheme has no handler as it stands, so it is tried as http.
+        if (!SCHEME_PREFIX.matcher(url).find() && startViewer(Uri.parse("http://" + url))) {
+            return;
+        }
+        tipShort("无法打开链接：" + url);
+    }
+
+    /**
+     * Starts an external viewer for the address. Returns false when no installed app accepts it.
+     */
+    private boolean startViewer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
